A screen that extends this activity from another package cannot react to session expiry or failed session initialization without declaring its own copies of those event streams. Let subclasses handle both failures through the base activity, with broken event streams reported too, so failures don't pass unnoticed.

The class comment describes streams for session expiry and failed session initialization, and says that nothing here subscribes and that all fields are package-private. An Observable without a subscriber delivers nothing, so this class holds both failure signals and does nothing with either. The concrete screen that extends this activity lives in the activities.main package, so it cannot reach those fields and has to declare duplicates to learn that a session has failed.

Widening the fields to protected would expose them, but each subclass would then write its own subscriptions and could easily forget the error callback. With only an onNext handler, RxJava 2 sends a stream's own error to its global handler, which on Android usually means a crash. Subscribing automatically in a lifecycle callback is also tempting, but it would change what existing screens do, and it depends on when injection happens in the parent classes, which still has to be checked. I prefer a protected subscribeToSessionFailures that takes one typed handler per failure plus a required handler for stream errors. Merging both streams into an Observable of Object would lose the event types and force instanceof checks.

Take a SessionExpiredEvent emitted while the subclass screen is open. At present nothing in this class receives it; once the subclass has called the method, onExpired gets that event and onInitializationFailed is not called. If the initialization stream ends with an IllegalStateException, onStreamError receives that exception while the expiry subscription stays active. An exception thrown by a handler also reaches onStreamError, and ends only that handler's subscription.

The caller gets one Disposable covering both subscriptions and has to dispose it when the screen goes away. The call must come after injection, because the streams are null until then. Handlers run on whichever thread the streams emit on, so UI work may need a switch to the main thread. Tests with two PublishSubjects should pin down the routing of each event, the reporting of a stream error, and silence after disposal. The class comment's claim that no code here subscribes must change as well.

@@ -6,12 +6,15 @@
  * helpers. Each RxJava Observable field carries one event type: audio output changes, interaction
  * state changes, exceeded request limits, participant updates, phone state, session expiry and
  * failed session initialization. An Observable delivers nothing until something subscribes, and no
- * code here subscribes. All fields are package-private, so a subclass in another package cannot
- * reach them and must declare its own.
+ * code here subscribes except subscribeToSessionFailures, which a subclass has to call. All
+ * fields are package-private, so a subclass in another package cannot reach them directly.
  */
 package com.zennotor.vcc.android.activities;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import com.zennotor.vcc.android.ICleanupManager;
 import com.zennotor.vcc.android.components.audio.AudioComponent;
@@ -103,4 +106,19 @@
      * The type is UploadListenerProvider even though the field is named uploadProvider.
      */
     UploadListenerProvider uploadProvider;
+
+    /**
+     * Subscribes to session expiry and failed session initialization. An error in either stream, or
+     * one thrown by its handler, goes to onStreamError. Call this only after injection, and dispose
+     * the result when the screen goes away.
+     */
+    protected Disposable subscribeToSessionFailures(
+            Consumer<? super SessionExpiredEvent> onExpired,
+            Consumer<? super SessionInitializationFailedEvent> onInitializationFailed,
+            Consumer<? super Throwable> onStreamError) {
+        return new CompositeDisposable(
+                sessionExpiredEventStream.subscribe(onExpired, onStreamError),
+                sessionInitializationFailedEventStream.subscribe(
+                        onInitializationFailed, onStreamError));
+    }
 }
